Let a caller keep the payment dialog open after the confirm button is pressed. Today every reported event closes it, so a caller that finds the PIN wrong has to open the dialog again and has nowhere in it to say why.

The behaviour must be opt-in. While the caller checks the PIN, key input and confirm are blocked. The caller can then dismiss the dialog, or ask for another try with cleared input and an optional message that is gone at the next show. All other events still close it. Broadcast delivery must keep working for later tries, and the receiver must be released however the dialog closes.

The dialog treats a report and a close as the same thing. notifyResult hands the event to the callback or sends it as a local broadcast, schedules the receiver's cleanup, and then calls dismiss() without any condition. The comment above that call says so outright: every reported event closes the dialog. For close and back that is right. For confirm it is awkward, because confirm is the one event where the caller still has work to do and may want the user back.

Take a user who enters six digits and presses confirm. The callback receives event 1 with length 6, and the dialog goes away before any check on a server could have finished. If the PIN turns out to be wrong, the caller must call show() again and explain the failure somewhere else, since the dialog offers no way to change its message once it is up.

I want the hold to apply to event 1 only. Event 0 means the user is leaving, and event 4 sends them to the forgotten-password path, so staying open makes no sense for either. Event 2 comes from the keyboard itself, and its existing comment names it as an event that closes the dialog, so I leave that alone too. A caller that does not opt in gets the same close on every event as now, because the new flag starts as false.

There is one more condition. If no callback is set, notifyResult reports nothing, so nobody would ever answer a held confirm. The user would face a blocked keyboard with only close, back or forgot-password left. I therefore hold only when the callback is non-null, and otherwise dismiss as today. This matters in practice: the proxy bridge configures its dialogs with a null callback, and probably sets one later or not at all.

Order inside notifyResult counts. The direct path calls onKeyEvent synchronously, and a caller with a local check may ask for a retry from within that very call. So awaitingResult has to be true, and the confirm button disabled, before the callback runs. If I set them afterwards, an immediate retry would be ignored and the dialog would then lock itself. With the state set first, the retry clears it, and the code after the callback only looks at the local holdOpen, which stays true and skips dismiss().

While the answer is pending, the entered value should not move, because the caller may read it during the check. Disabling the confirm button stops a second event 1. For the keys, the touch listener returns true at once when awaitingResult is set, so the touch is consumed and native code never receives it. Close and back do not depend on that flag, so the user is never trapped.

The less obvious part is the receiver. Its cleanup is currently scheduled in notifyResult, 1000 ms after each event. With the dialog held open, that would remove the receiver while the user is still typing. The first confirm in broadcast mode would arrive, the second one a few seconds later would go out with nobody listening, and the caller would see nothing. Simply skipping the dismiss would therefore give a feature that works once.

I could skip the cleanup in the held case as well, but then the success path leaks: the caller finishes by calling dismiss() directly, which never passes through notifyResult, and the receiver would stay registered until the next show. Tying the cleanup to onStop solves both. The platform calls it on the UI thread whenever a showing dialog is dismissed, so the reported events, a direct dismiss and a cancel all end there. The captured sentReceiver and the one-second delay stay as they are, since a broadcast sent just before closing still needs time to be delivered.

That does change one thing for callers who do not use the option: a dialog closed by a direct dismiss() now drops its receiver a second later instead of holding it until the next show. I consider that part of the request, because a dialog that is no longer open has no events to forward. For an ordinary event the timing is practically the same, as dismiss() is called right where the cleanup used to be scheduled.

For the retry itself I add one method that takes the message. It does nothing unless a confirm is waiting and the dialog is showing, so a slow answer that arrives after the user has closed the dialog has no effect. Otherwise it lifts the block, clears the native input and calls refreshState, which redraws from the native length. After a confirm with length 6, the length is then 0, so the circles are empty, and with a minimum of 6 the confirm button should stay disabled until enough digits are in.

The retry text must not outlive the session. I remember what messageText showed before the first replacement and put it back on the next show. Taking it from the view rather than from the configured message covers the case where the layout's own text is in use. With two failed tries in a row, only the first one stores the prompt; otherwise the second would save the first error as if it were the prompt. A null or empty message leaves the current text alone.

Showing again needs care as well. If the user closes during a pending check, awaitingResult is still true and the button still disabled. Today show calls refreshState only when clearOnShow is true, so with clearOnShow false the dialog would come back dead. I extend that condition to include awaitingResult and reset the flag in the same place, after super.show(), when the views are known to exist. Without a pending confirm, the condition gives exactly what it gives now.

Two limits remain. The retry touches views, so it has to run on the UI thread; the method's comment says so, since check results often come from a background thread. And a finger put down while input is blocked and lifted after the retry sends native code an up without a down. How handleTouch treats that still has to be checked, though at worst it probably enters one digit the user can see and delete.

Tests should pin down the default first: without the option, event 1 still closes. With it on, event 1 leaves the dialog showing, a retry empties the input and shows the text, and a second confirm more than a second later still reaches onJsCall in broadcast mode. I would also cover a retry made from inside onKeyEvent, a retry after closing, a null callback, closing mid-check followed by a show with clearOnShow false, and the original prompt returning on the next show.

@@ -5,7 +5,9 @@
  * native code. After each key-up, the circles, the confirm button and an optional external mask
  * field are redrawn from the native length. Confirm, close, back, forgot-password and some key-ups
  * all end in notifyResult, which reports an event code and the current length either directly to
- * the callback or by local broadcast to this dialog's own receiver, then dismisses.
+ * the callback or by local broadcast to this dialog's own receiver, then dismisses. Only confirm
+ * can leave the dialog open, when the caller asked for that; the caller then calls retryInput or
+ * dismiss.
  */
 package cn.zalreria.iprotect.pay;
 
@@ -57,10 +59,22 @@
 	/** 是否在每次弹出时将输入长度置0, 默认为是 */
 	public boolean clearOnShow = true;
 	/**
-	 * Receiver registered by the latest show, or null once notifyResult's delayed cleanup has
+	 * Receiver registered by the latest show, or null once the delayed cleanup in onStop has
 	 * removed it.
 	 */
 	private CEditTextReceiver receiver = null;
+	/** 点击确认后是否保持弹出框不关闭, 默认为否 */
+	private boolean keepOpenOnConfirm = false;
+	/**
+	 * True from a confirm that left the dialog open until retryInput or the next show; keys and
+	 * the confirm button are blocked meanwhile.
+	 */
+	private boolean awaitingResult = false;
+	/**
+	 * Message text that a retry message replaced, put back by the next show; null when nothing was
+	 * replaced.
+	 */
+	private CharSequence promptText = null;
 	/**
 	 * Stays null when the native keyboard reports vibration disabled, which turns off the key-down
 	 * buzz.
@@ -116,10 +130,18 @@
 	}
 	
 	/**
-	 * Reports one event and closes the dialog. With no callback the event is dropped even in
-	 * broadcast mode, since the broadcast's receiver also ends at the callback.
+	 * Reports one event and closes the dialog, unless it is a confirm and keepOpenOnConfirm is set.
+	 * With no callback the event is dropped even in broadcast mode, since the broadcast's receiver
+	 * also ends at the callback.
 	 */
 	private void notifyResult(int event, int len) {
+		// Without a callback nobody could answer the confirm, so the dialog closes as usual.
+		boolean holdOpen = keepOpenOnConfirm && event == 1 && callback != null;
+		if(holdOpen) {
+			// Set before the callback runs, because onKeyEvent may call retryInput at once.
+			awaitingResult = true;
+			confirmButton.setEnabled(false);
+		}
 		if(callback != null) {
 			if(broadcastAction != null) {
 				Intent intent = new Intent();
@@ -134,6 +156,19 @@
 				callback.onKeyEvent(event, len);
 			}
 		}
+		// Every reported event closes the dialog, including the key-up event 2; only a held
+		// confirm does not.
+		if(holdOpen == false)
+			dismiss();
+	}
+	
+	/**
+	 * Runs each time the showing dialog is dismissed, by notifyResult or by the caller, so the
+	 * receiver lives exactly as long as the dialog can still report events.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
 		// Captures this show's receiver so the delayed cleanup removes only that one; the field is
 		// cleared only if no later show has replaced it.
 		final CEditTextReceiver sentReceiver = receiver;
@@ -146,9 +181,6 @@
 					receiver = null;
 			} 
 		}, 1000);
-		// Dismissing here means every reported event closes the dialog, including the key-up event
-		// 2.
-		dismiss();
 	}
 	
 	private void init(Context context, String kbdName) {
@@ -203,12 +235,15 @@
 	/**
 	 * Sends down, move and up to native hit-testing and consumes every event, so touches never
 	 * pass through the surface. Only key-up changes visible state: an index of -1 is ignored, and
-	 * any index other than 1 or 2 just refreshes.
+	 * any index other than 1 or 2 just refreshes. While a confirm waits for its answer, touches
+	 * are consumed without reaching native code.
 	 */
 	private View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if(awaitingResult == true)
+				return true;
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN ||
 					event.getAction() == MotionEvent.ACTION_UP ||
@@ -430,6 +465,37 @@
 		this.broadcastAction = action;
 	}
 	
+	/**
+	 * 设置点击确认后是否保持弹出框不关闭, 默认为否
+	 * 保持时按键与确认按钮被锁定, 调用者校验后应调用retryInput或dismiss
+	 * 
+	 * @param keepOpen true为保持, false为确认后立即关闭
+	 */
+	public void setKeepOpenOnConfirm(boolean keepOpen) {
+		this.keepOpenOnConfirm = keepOpen;
+	}
+	
+	/**
+	 * 校验未通过时清空输入并允许用户重新输入, 须在UI线程调用
+	 * 没有等待校验的确认事件或弹出框已关闭时不做任何处理
+	 * 
+	 * @param message 提示信息, 下次弹出时恢复原提示; 为空则不改变当前提示
+	 */
+	public void retryInput(String message) {
+		if(awaitingResult == false || isShowing() == false)
+			return;
+		awaitingResult = false;
+		if(message != null && message.length() != 0) {
+			// Only the first retry saves the prompt; a later one would save the previous retry
+			// message instead.
+			if(promptText == null)
+				promptText = messageText.getText();
+			messageText.setText(message);
+		}
+		kbdJni.clear();
+		refreshState();
+	}
+	
 	
 	/**
 	 * Writes len copies of the mask character into the external field and moves the cursor to the
@@ -566,11 +632,19 @@
 		// redraws the cleared input.
 		super.show();
 		
-		if(clearOnShow == true)
+		// A dialog closed while a confirm was waiting still has its confirm button disabled, so it
+		// is refreshed even when the input is kept.
+		if(clearOnShow == true || awaitingResult == true) {
+			awaitingResult = false;
 			refreshState();
-		
-		// One receiver is registered per show(). It is removed 1 s after notifyResult, or on the
-		// next show().
+		}
+		if(promptText != null) {
+			messageText.setText(promptText);
+			promptText = null;
+		}
+		
+		// One receiver is registered per show(). It is removed 1 s after the dialog closes, or on
+		// the next show().
 		String action = actionPrefix + "_" + kbdJni.handle;
 		if(receiver != null)
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
